The update tests repeat the same steps and checks in several places. Launching the app and accepting the update notice is written out three times. Checking that the splash moved on to the login screen appears in every test. Checking that a refused download ends in login and leaves no file on disk is written out twice. If any of these steps or expectations changes, several tests must be edited the same way, and they can drift apart. Each step and each outcome should be stated once, so the tests read as the branch they take. Every existing check must stay.

All four tests start the same way. They call updateDialog() to launch SplashActivity and wait for the showing update notice. Three of those runs then pass the notice straight to update(), which taps the positive button and waits for the progress dialog. That pairing, update(updateDialog()), appears once in the download test and twice in the signature test. The cancel test separates the two calls on purpose. It has to take the notice before it grabs the main looper's queue and tap update while holding it, so it keeps calling them separately.

The outcome checks repeat as well. The line asserting that next(splash) is a LoginActivity appears in all four tests. The helper next probably comes from AppTest and returns the activity the splash started. In the download test and in the first run of the signature test, that line is paired with assertFalse(apk().exists()). Together they express one outcome: the downloaded file was refused, so it is deleted and the splash moves on to login. Right now a reader has to recognise that pairing in each place. If one copy lost its existence check, nothing would show that the two refusal branches had stopped testing the same thing.

I'll add three small instance helpers next to update(). The first starts the app and accepts the update, returning the progress dialog. The second asserts that the next activity is LoginActivity. The third asserts a refusal by calling the second and then checking that apk() no longer exists. The helpers need to be instance methods because they read the splash field that updateDialog() sets. They declare throws Exception like the methods they call.

I considered merging the two waitFor lambdas in updateDialog() and update() into one "latest dialog" helper. I decided against it. The notice lambda requires a showing AlertDialog. The progress lambda only requires a dialog other than the notice, and it casts. Merging them would either make the progress wait require isShowing, or make the notice wait accept closed dialogs. Either way the behaviour changes. The progress dialog in the download test can close soon after it opens, so requiring isShowing there could make that test flaky. Those two waits stay as they are.

In the download test the assertions change order slightly. The refusal helper checks that the file is gone, and then the test checks that its parent folder is a directory. Before, the folder check came between the login check and the existence check. Both facts are checked right after login has started, and nothing runs between the assertions, so the order does not matter. The comment about the folder being kept while the refused file is removed still describes the assertion that follows it. The comment about installApk deleting the file stays above the call that now covers both facts.

The cancel test uses only the login helper inside its synchronized block. It must not use the refusal helper. Whether a cancelled download leaves a partial file is probably up to DownloadThread, and this test has never asserted anything about the file. Adding that check would be a new claim, not a deduplication. The decline test works the same way: it uses only the login helper, because nothing was downloaded there.

Take the signature test's first run, with signature 0c0d against the installed 0a0b. Today it runs update(updateDialog()), asserts that next(splash) is a LoginActivity, and asserts that apk() does not exist. With the helpers it runs the launch helper and then the refusal helper. The same three things happen: launch and accept, the login check, the file check. The second run with 0a0b changes only in how the launch is written. It still waits for the install intent, compares the bytes and checks the killed process.

No check is dropped or loosened. Each test keeps the assertions it had, and only their wording moves into named helpers. Nothing outside this class depends on these new methods. The names already used here, such as updateDialog, update, apk, PKG and startServer, stay unchanged, so AppTest's stopServer and the shared server field behave as before.

@@ -86,22 +86,37 @@
 		return progress;
 	}
 
+	/** Starts the app and taps "update" on its notice; the progress dialog it opens. */
+	AlertDialog launchAndUpdate() throws Exception {
+		return update(updateDialog());
+	}
+
+	/** Asserts that the splash went on to LoginActivity. */
+	void assertGoesToLogin() throws Exception {
+		assertTrue(next(splash) instanceof LoginActivity);
+	}
+
+	/** Asserts that the downloaded file was refused: the splash went on to Login and the file is gone. */
+	void assertRefused() throws Exception {
+		assertGoesToLogin();
+		assertFalse(apk().exists());
+	}
+
 	@Test
 	public void laterGoesToLogin() throws Exception {
 		updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(next(splash) instanceof LoginActivity);
+		assertGoesToLogin();
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void updateDownloadsTheFileAndRefusesOneThatIsNotThisApp() throws Exception {
-		AlertDialog progress = update(updateDialog());
+		AlertDialog progress = launchAndUpdate();
 		assertTrue(progress.findViewById(R.id.update_progress) instanceof ProgressBar);
 		// the stand-in's file is no APK: installApk deletes it and goes to Login
-		assertTrue(next(splash) instanceof LoginActivity);
+		assertRefused();
 		// The download folder is created and kept even though the refused file itself is removed.
 		assertTrue(apk().getParentFile().isDirectory());
-		assertFalse(apk().exists());
 		// The progress dialog may still close after Login starts, so its dismissal is waited for
 		// too.
 		assertTrue(waitFor(() -> !progress.isShowing()));
@@ -115,7 +130,7 @@
 		synchronized (Looper.getMainLooper().getQueue()) {
 			AlertDialog progress = update(notice);
 			progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			assertTrue(next(splash) instanceof LoginActivity);
+			assertGoesToLogin();
 			assertFalse(progress.isShowing());
 		}
 		// Once the queue is released DownloadThread resumes; the sleep gives it time and the last
@@ -139,14 +154,13 @@
 		shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
 
 		archive.signatures = new Signature[] {new Signature("0c0d")};
-		update(updateDialog());
-		assertTrue(next(splash) instanceof LoginActivity);
-		assertFalse(apk().exists());
+		launchAndUpdate();
+		assertRefused();
 
 		// The registered object is the same instance, so changing its field is enough for the
 		// second run.
 		archive.signatures = new Signature[] {new Signature("0a0b")};
-		update(updateDialog());
+		launchAndUpdate();
 		Intent install = waitFor(() -> shadowOf(splash).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
